In the battery usage list, an app whose icon cannot be obtained from the wearable gets no icon entry at all, so the icons after it can end up beside the wrong apps. A row may then show another app's picture, which is misleading in a list meant to tell people what is draining their battery. Show the platform's standard app icon for any app that has no icon name, no image data or an image that cannot be decoded, and keep every other app beside its own icon, including when an app is inserted later.

The adapter holds icons in `mBatteryUsageAppIconsList`, which is meant to be indexed like the item list. That only works if every item contributes exactly one entry. Today three places build entries, `saveAppsIcons`, `saveAppReorderIcons` and `addAppReorderIcons`, and all three contribute nothing when `getImageByteArray` returns null. The existing field comment even admits that the list can be shorter than the items.

The gap is worse than a blank picture. In `saveAppsIcons` a separate `index` moves forward only when an icon is stored. Take three apps, A, B and C, where B has no bytes. The present loop produces the icons of A and C at positions 0 and 1, so position 1, which belongs to B, holds C's picture, and position 2 holds nothing. With one entry per item the same input gives A's icon, the default icon and C's icon at positions 0, 1 and 2.

`saveAppReorderIcons` has the same hole with a sharper edge, because it inserts with `add(i, ...)`. Suppose the icon list already holds one entry, the first two items have no bytes and the third does. Nothing is inserted for positions 0 and 1, then `add(2, ...)` runs against a list of size 1 and throws `IndexOutOfBoundsException`. If each of the first two items inserts a default icon, the list has size 3 by the time the third is reached and the insertion is valid.

I could store null for a missing icon, which would also restore the alignment. It would leave the user with an empty space, though, and the point here is that the row should still look like an app. A generic picture does both jobs. For the picture itself I want the platform's `android.R.drawable.sym_def_app_icon`, since it needs no new resource and people already read it as an app without an icon of its own.

The decision between real and default icon belongs in one small private method, `createAppIcon`, which takes the image bytes and always returns a drawable. Fetching the bytes and copying the file stay where they are in each caller, so I don't have to disturb the logging or the file copying. The method loads the default through `getResources().getDrawable(...)`, the call already used for older releases in the watch face branch, so it needs no version check. I ask the resources for it each time instead of keeping one instance, because a single drawable attached to several image views at once shares its bounds and callback between them.

Missing bytes are not the only way to lose an icon. `decodeByteArray` returns null for data it cannot decode, and the present code wraps that null in a `BitmapDrawable`, which draws nothing. The alignment is intact in that case, but the row looks empty. Checking the decoded bitmap inside `createAppIcon` sends that case to the default icon too. The bytes are still copied to the file as they are today, since I have no reason to change what gets stored.

A null icon name needs its own care. `saveAppsIcons` already skips the fetch for it, but the other two methods pass the name straight to `getFileStreamPath`, which cannot take null and throws. In `saveAppReorderIcons` I give such an item the default icon in a branch placed after the watch face check, so the watch face keeps its bundled drawable whether or not it has a name. In `addAppReorderIcons` I insert the default and return before the path is resolved. `saveAppsIcons` has no watch face case of its own, so a watch face without a name simply gets the default there; I leave that distinction alone.

`addAppReorderIcons` also catches `OutOfMemoryError` and then carries on with no icon inserted, which shifts later rows just as missing bytes do. I keep the catch and the stack trace, but fall back to the default icon and do the insertion after the try block. Every path that returns normally with an item list present then adds one entry at `index`.

With one entry per item, `index` in `saveAppsIcons` would always equal `i`, so I drop it and append. The two log messages that print both numbers lose the redundant one. The comments describing contiguous icons, a shorter list and no insertion become false and have to be reworded with the code. The battery screen passes a context, a layout, its app list and the mode flag to the constructor, and none of that needs to change. In the power-saving mode the greying is probably applied to the image view and so should cover the default icon as well, but that is worth checking on a device.

A test should feed `saveAppsIcons` the A, B, C case with null bytes for B and assert three icons, with C's at position 2. It should repeat that with a null name for B and with undecodable bytes. For `saveAppReorderIcons`, two leading items without bytes on a one-entry icon list should complete without an exception. For `addAppReorderIcons`, inserting an app without an icon at position 1 should put the default there and move the former occupant to position 2. Apps with good image data should come out with their own bitmaps, as they do now.

@@ -62,8 +62,8 @@
      */
     private ArrayList<WearableBatteryUsageAppInfo> mBatteryUsageAppItemsList = null;
     /**
-     * Icons indexed like the item list; it can be shorter when an icon's bytes are unavailable, so
-     * getView checks its size before reading it.
+     * Icons indexed like the item list, with a default icon for each app whose own icon cannot be
+     * loaded; getView still checks its size before reading it.
      */
     private ArrayList<Drawable> mBatteryUsageAppIconsList = null;
     private static final String CLASS_NAME_CALENDAR = "com.samsung.w-calendar2";
@@ -157,6 +157,9 @@
                         icon = mContext.getResources().getDrawable(R.drawable.gear_manager_watchface);
                     }
                     mBatteryUsageAppIconsList.add(i, icon);
+                } else if (mBatteryUsageAppItemsList.get(i).getAppIcon() == null) {
+                    // Without a file name there is nothing to fetch.
+                    mBatteryUsageAppIconsList.add(i, createAppIcon(null));
                 } else {
                     imgFileName = mBatteryUsageAppItemsList.get(i).getAppIcon();
 
@@ -167,41 +170,58 @@
                             HostManagerUtils.getCurrentDeviceID(mContext.getApplicationContext()), imgFileName);
 
                     Log.i(TAG, "Battery Apps image file = " + imagePath);
-                    // With no image data for an item, nothing is inserted for it.
                     if (imgData != null) {
                         HostManagerUtils.copyAppImageFile(mContext.getApplicationContext(), imgFileName, imgData);
-                        Bitmap appImg = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                        Drawable resizedDrawable = new BitmapDrawable(mContext.getApplicationContext().getResources(), appImg);
-                        mBatteryUsageAppIconsList.add(i, resizedDrawable);
-                    }
+                    }
+                    // With no image data the default icon is inserted, so later icons stay aligned.
+                    mBatteryUsageAppIconsList.add(i, createAppIcon(imgData));
                 }
             }
         }
     }
 
     /**
-     * Inserts one icon at index to match an item just inserted there; if no bytes come back, no
-     * icon is added for it.
+     * Decodes the image bytes into a drawable; null or undecodable bytes give a new instance of
+     * the platform's default app icon, so the result is never shared between rows.
+     */
+    private Drawable createAppIcon(byte[] imgData) {
+        if (imgData != null) {
+            Bitmap appImg = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            if (appImg != null) {
+                return new BitmapDrawable(mContext.getApplicationContext().getResources(), appImg);
+            }
+        }
+        return mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Inserts one icon at index to match an item just inserted there; if the app's own icon cannot
+     * be loaded, the default icon is inserted instead.
      */
     public void addAppReorderIcons(int index, WearableBatteryUsageAppInfo mBatteryUsageApp) {
         if (mBatteryUsageAppItemsList != null) {
             String imgFileName = mBatteryUsageApp.getAppIcon();
+            if (imgFileName == null) {
+                mBatteryUsageAppIconsList.add(index, createAppIcon(null));
+                return;
+            }
             File imagePath = mContext.getFileStreamPath(imgFileName);
 
             byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(
                     HostManagerUtils.getCurrentDeviceID(mContext.getApplicationContext()), imgFileName);
 
             Log.i(TAG, "addAppReorderIcons() : WatchApps image file = " + imagePath);
-            if (imgData != null) {
-                try {
+            Drawable appIcon;
+            try {
+                if (imgData != null) {
                     HostManagerUtils.copyAppImageFile(mContext.getApplicationContext(), imgFileName, imgData);
-                    Bitmap appImg = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    Drawable resizedDrawable = new BitmapDrawable(mContext.getApplicationContext().getResources(), appImg);
-                    mBatteryUsageAppIconsList.add(index, resizedDrawable);
-                } catch (OutOfMemoryError oe) {
-                    oe.printStackTrace();
                 }
-            }
+                appIcon = createAppIcon(imgData);
+            } catch (OutOfMemoryError oe) {
+                oe.printStackTrace();
+                appIcon = createAppIcon(null);
+            }
+            mBatteryUsageAppIconsList.add(index, appIcon);
         }
     }
 
@@ -389,33 +409,27 @@
         if (mBatteryUsageAppItemsList != null) {
             int count = mBatteryUsageAppItemsList.size();
             Log.i(TAG, "saveAppsIcons() mBatteryUsageAppItemsList count = " + count);
-            // index moves forward only when an icon is added, so the icons stay contiguous. For
-            // example, if the second of three items has no bytes, the third item's icon lands at
-            // index 1.
-            int index = 0;
+            // Every item adds exactly one icon, so both lists use the same positions.
 
             for (int i = 0; i < count; i++) {
 
                 String imgFileName = mBatteryUsageAppItemsList.get(i).getAppIcon();
                 Log.i(TAG, "saveAppsIcons() mBatteryUsageAppIconsList size = " + mBatteryUsageAppIconsList.size() + " :: imgFileName :: " + imgFileName);
 
-                // Items without an icon file name add no entry.
+                // Stays null for items without an icon file name, which get the default icon.
+                byte[] imgData = null;
                 if (imgFileName != null) {
                     Log.i(TAG, "saveAppsIcons() count = " + count + " :: index = " + i);
-                    byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(
+                    imgData = HostManagerInterface.getInstance().getImageByteArray(
                             HostManagerUtils.getCurrentDeviceID(mContext), imgFileName);
                     if (imgData != null) {
-                        Log.i(TAG, "saveAppsIcons() imgData is not null i = " + i + " :: index = " + index);
+                        Log.i(TAG, "saveAppsIcons() imgData is not null i = " + i);
                         HostManagerUtils.copyAppImageFile(mContext, imgFileName, imgData);
-
-                        Bitmap appImg = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                        Drawable resizedDrawable = new BitmapDrawable(getContext().getResources(), appImg);
-                        mBatteryUsageAppIconsList.add(index, resizedDrawable);
-                        index++;
                     } else {
-                        Log.i(TAG, "saveAppsIcons() imgData is null i = " + i + " :: index = " + index);
+                        Log.i(TAG, "saveAppsIcons() imgData is null i = " + i);
                     }
                 }
+                mBatteryUsageAppIconsList.add(createAppIcon(imgData));
             }
         }
     }
